The test that says an equal version or a server error changes nothing checks only the stored version after a 500 reply, and never checks it after an equal version. Both cases should confirm that the cache, page, cookie and stored version stay untouched, so a needless wipe cannot go unnoticed.

The name sameVersionOrServerErrorChangesNothing promises the same result for two situations, but the body checks different things in each. For the equal version it looks at the cache clearing, the reload count and the cookie, but not at the stored number. For the 500 reply it drops the WebView that startWith returns and reads only webview_version. The file header repeats the gap, since it says of a server error only that the stored version is kept.

The error case is the one that matters more. With 1.0 stored, 2.0 served and status 500, suppose the app clears the cache, reloads and drops the cookie, then gives up before storing anything. The present lines read 1.0 and pass, although the user has lost a session to a failing server. With the full set of checks, the same run fails at wasClearCacheCalled. In the other case, a stored 2.1 against a served 2.1, a check that leaves the WebView alone but writes some other number passes today. It will fail once the stored value is compared with 2.1f.

I could append the missing assertions to each half, but that leaves two copies of one list, and two lists drifting apart is exactly the present fault. One private helper taking the WebView and the expected version states what "nothing changed" means once, and both cases go through it. I keep both cases in the one test, and every assertion made today is still made with the same expected value.

The helper has to run straight after each start, because the second start probably puts the cookie back and would hide a loss from the first. Passing the result of startWith directly into it gives that order. The header sentence needs to cover the error case as well. The stricter error case rests on the app doing nothing at all on a 500, which the test name already claims but which still has to be checked against the app.

@@ -1,8 +1,7 @@
 /*
  * Runs the start-up WebView version check against the local version API and checks its effect. A
  * newer served version clears the WebView cache, reloads once, drops the portal's cookie and
- * stores the new version. An equal version changes none of these, and a server error keeps the
- * stored version.
+ * stores the new version. An equal version or a server error changes none of these.
  */
 package com.norlarix.sportlive
 
@@ -68,13 +67,17 @@
     fun sameVersionOrServerErrorChangesNothing() {
         // A stored 2.1 equals the served 2.1, so no clearing or reload happens and the old cookie
         // stays.
-        val same = startWith(2.1f, 2.1)
-        assertFalse(shadowOf(same).wasClearCacheCalled())
-        assertEquals(0, shadowOf(same).reloadInvocations)
+        assertNothingChanged(startWith(2.1f, 2.1), 2.1f)
+
+        // A 500 reply carries no version, so the stored 1.0 is kept and nothing is cleared.
+        assertNothingChanged(startWith(1.0f, 2.0, status = 500), 1.0f)
+    }
+
+    // Checks that the cache, the page, the portal's cookie and the stored version are untouched.
+    private fun assertNothingChanged(webView: WebView, stored: Float) {
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         assertEquals("user_token=old", CookieManager.getInstance().getCookie(portal))
-
-        // A 500 reply carries no version, so the stored 1.0 is kept.
-        startWith(1.0f, 2.0, status = 500)
-        assertEquals(1.0f, prefs.getFloat("webview_version", 0f))
+        assertEquals(stored, prefs.getFloat("webview_version", 0f))
     }
 }
